The registration-progress table has no way to start registration over. Code that wants a clean slate has to delete the row and insert a new one by hand. It also has to remember that the row lives at id 1, that the step starts at 1, and that both country columns are NOT NULL. If it gets the order or the values wrong, it ends up with a constraint failure or an empty table. We want one call on the contract that clears the stored progress and leaves a single fresh row for a given country. It should do this atomically and refuse a missing country up front.

Today the contract creates the table and handles upgrades, and nothing else. The table is meant to hold a single row. The `_ID` column is declared `integer primary key DEFAULT 1`, `CURRENT_STEP` defaults to 1, and `COUNTRY_NAME` and `COUNTRY_CODE` are both `TEXT NOT NULL`. The class comment warns that inserts must supply both country columns. Every caller that wants to restart the flow has to rebuild that knowledge itself.

That is easy to get wrong in two ways. A plain insert while the old row still exists collides on the primary key, because it defaults to 1 again. An insert that forgets a country column fails on the NOT NULL constraint. A delete followed by an insert outside a transaction has its own gap: if the insert fails, the table is empty, and nothing records even which step registration was on.

So I want a static method on the contract, next to `onCreate`, that does the restart. It takes the database, a country name and a country code, and returns the row id of the new row. The work runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. First it deletes every row in `TABLE_NAME`, then it calls `insertOrThrow` with a `ContentValues` that sets `_ID`, `CURRENT_STEP`, `COUNTRY_NAME` and `COUNTRY_CODE`. `insertOrThrow` is the right call rather than `insert`. A failed insert then throws and the `finally` block ends the transaction without marking it successful, so the delete is rolled back and the old progress stays. `insert` would return -1 and the delete would commit.

The method needs the row id and the first step as values. Those two numbers are written as literals inside `DATABASE_CREATE`. I'd rather not repeat a bare 1 in a second place where they could drift apart. So I introduce two public constants and build the create statement from them. The statement still concatenates to exactly the same SQL text as before (`DEFAULT 1` in both spots), so existing databases and the `if not exists` path behave the same. The row-id constant is public because callers reading the state can use it to address row 1.

The alternative the code hints at is to lean on the column defaults and only put the two country values into the insert. I set `_ID` and `CURRENT_STEP` explicitly anyway. That way the method's behaviour does not depend on how the table was created, and the constants document what "fresh" means. The other columns are left out on purpose. `ALREADY_REGISTERED` falls back to its default of 0, and `PHONE_NUMBER_EDIT_TEXT`, `FEDERATION` and `USERNAME_EDIT_TEXT` become null. That is the point of a restart.

Edge cases: a null country name or code is rejected with an `IllegalArgumentException` before the transaction starts. That keeps the error message readable and leaves the table untouched, rather than surfacing a SQLite constraint error after the delete has already been staged. An empty table is fine, since the delete simply removes nothing. The method is additive: `onCreate` and `onUpgrade` keep their signatures and behaviour, so the database helper's existing calls to them are unaffected. The class comment gains a sentence pointing to the reset. The `ContentValues` import has to be added.

Example: the table holds `_id` 1, `current_step` 3, a country and a typed phone number. Calling the reset with "Spain" and "34" leaves one row: `_id` 1, `current_step` 1, `county_name` "Spain", `country_code` "34", `already_registered` 0, and the text fields null. The call returns 1. Without the method, inserting those two country values directly would fail on the primary key because row 1 already exists. Calling the reset with a null name throws `IllegalArgumentException` and the row with step 3 is still there.

A test against an in-memory database should pin down several things. After a reset exactly one row exists with the values above. A second reset still leaves one row. A null country argument leaves the previous row intact. The create statement built from the constants matches the old text, so upgrading users see no schema difference.

@@ -1,5 +1,6 @@
 package to.typing.content_providers.contracts;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -9,7 +10,8 @@
 
 /**
  * Contract for the single table that holds registration progress. Inserts must give both country
- * columns, since they are NOT NULL.
+ * columns, since they are NOT NULL. To start registration over, use {@link #reset} instead of
+ * deleting and inserting by hand.
  */
 public class RegisterStateContract implements BaseColumns {
 
@@ -41,6 +43,12 @@
 	/** The TAG for the class */
 	private static final String TAG = null;
 
+	/** The id of the single row that holds the registration progress */
+	public static final long SINGLE_ROW_ID = 1;
+
+	/** The step a fresh registration starts at */
+	public static final int FIRST_STEP = 1;
+
 	/**
 	 * Statement for creating the tables of the database
 	 */
@@ -49,9 +57,9 @@
 			+ TABLE_NAME
 			+ "("
 			+ _ID
-			+ " integer primary key DEFAULT 1, "
+			+ " integer primary key DEFAULT " + SINGLE_ROW_ID + ", "
 			+ CURRENT_STEP
-			+ " integer DEFAULT 1,"
+			+ " integer DEFAULT " + FIRST_STEP + ","
 			+ COUNTRY_NAME
 			+ " TEXT NOT NULL,"
 			+ COUNTRY_CODE
@@ -79,6 +87,40 @@
 	public static void onCreate(SQLiteDatabase db) {
 		// "if not exists" makes repeated calls leave an existing table and its data as they are.
 		db.execSQL(DATABASE_CREATE);
+	}
+
+	/**
+	 * Method to start registration over. Removes whatever progress is stored and writes a single
+	 * fresh row at the first step with the given country, all in one transaction.
+	 * 
+	 * @param db
+	 *            The database reference
+	 * @param countryName
+	 *            The country name to store, must not be null
+	 * @param countryCode
+	 *            The country code to store, must not be null
+	 * @return The row id of the new row
+	 */
+	public static long reset(SQLiteDatabase db, String countryName,
+			String countryCode) {
+		if (countryName == null || countryCode == null) {
+			throw new IllegalArgumentException(
+					"Both country name and country code are required");
+		}
+		ContentValues values = new ContentValues();
+		values.put(_ID, SINGLE_ROW_ID);
+		values.put(CURRENT_STEP, FIRST_STEP);
+		values.put(COUNTRY_NAME, countryName);
+		values.put(COUNTRY_CODE, countryCode);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			long rowId = db.insertOrThrow(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
